The swab list screen often disagrees with itself. When a reply is an error code, a server failure or an empty body, the list is emptied or left blank, but the empty-state layout is not shown, so the user sees a blank page. A request that a newer date pick cancels can still wipe the newer results. When the page's view is rebuilt, for example by the pager, the label and list jump back to today while the picker still opens on the picked day. The screen should always show the chosen date with either its swabs or the empty state.

The fragment loads swabs for one day through two nearly identical request methods. getReportsList asks getSwabs for today, and getViewswabsList asks getViewswabs and sends selectDate under "date". Each has its own copy of the callback. Both callbacks write into the single itemList that the adapter holds, and both switch between recyclerViewSwab and rel_noProducts. The shared response field makes a new request cancel the old one.

Reading the callbacks shows several paths where the screen ends up in a state the user cannot make sense of. A code of 500, a null body or an empty body skips the whole block, so nothing changes. After a date pick, onDateSet has already cleared the list, so the user sees neither rows nor the empty-state layout. Any response_code other than 1, when the message is not "failed authentication", clears the list and notifies the adapter, but it never touches visibility. onFailure does the same. The result each time is an empty recycler with the "no products" layout still hidden, or even the recycler shown with zero rows.

onFailure also runs for cancelled calls, because Retrofit reports a cancellation as a failure. Say the user picks 3/4 and then quickly picks 3/3. The 3/4 call is cancelled. If its cancellation failure is delivered after the 3/3 reply, it clears the 3/3 rows and leaves a blank list. The cancel in the request methods is supposed to protect the newer results, but the failure path undoes that. A reply that is already on its way to the main thread when cancel runs is turned into a failure by Retrofit, so the same thing happens in that case too.

The third problem is the label. getCurrentDate writes today's date into txtDate as a side effect. onDateSet compares dates by calling it, so it has to write the picked date back afterwards, twice. onCreateView also calls getCurrentDate only for that side effect, and then always loads today with getReportsList. The fields day, month, year1 and selectDate live on the fragment, not the view. When this page sits in a pager and its view is destroyed and rebuilt, those fields keep the picked day. The rebuilt view, however, shows today's label and today's list. If the user picked 3/4, swiped two pages away and came back, the label reads 3/5/2024, the list is today's, and the picker opens on 3/4.

I want one loading path, so these fixes land in one place instead of two copies. I am replacing getReportsList and getViewswabsList with a single loadSwabList. It builds the same map: company_domain, user_payload, and input when search is not null. It then picks the endpoint. If no date has been picked, or the picked date equals getCurrentDate, it calls getSwabs without a date, exactly as getReportsList does today. Otherwise it puts selectDate under "date" and calls getViewswabs. A new helper, isTodaySelected, makes this decision with the same equalsIgnoreCase comparison that onDateSet uses now. Both methods are private, so no other class can depend on them. The ProductReportFragment only constructs the fragment with its no-argument constructor, so that use is unaffected.

The endpoint choice stays the same as before. Picking today still goes to getSwabs with no "date" key, and picking any other day still goes to getViewswabs with the unpadded month/day/year string. One thing changes: getViewswabs can no longer be called with a null date, since a null selectDate now counts as today. Before, that call could only come from onDateSet after selectDate was set, so nothing reachable changes.

getCurrentDate becomes a pure formatter. It no longer calls setTextString, so comparing dates leaves the label alone. The label is then set exactly where a date is chosen: in onDateSet right after selectDate is assigned, and in onCreateView. In onCreateView the label shows selectDate when it is set and today's string otherwise, and loadSwabList then loads that same date. This is what makes a rebuilt view consistent with the picker fields. I considered saving the date in the instance state bundle instead. The fields already survive the common pager case, though, and the picker already relies on them, so reading the same field keeps both parts in step without adding any stored state.

For stale replies, both callbacks first ask isCurrentCall(call). It is true only when call is the same object as the response field and it has not been cancelled. Retrofit passes the object returned by the service method back into the callback, so comparing by identity with the field is reliable. A cancelled or replaced call then returns without touching itemList or the views, in both onResponse and onFailure. A real failure of the current call clears the list and shows the empty state.

The reply handling moves into showSwabs, with one rule: unless the reply logs the user out, it ends with either rows shown or the empty-state layout shown. A 500, a missing body or an empty body now shows the empty state. A code of 1 clears itemList, adds the first result's swab list when the result list and swab list are present, and shows the list if anything was added or the empty state otherwise. Any other code shows the empty state. A code of 0 with "failed authentication" still calls Utility.logOut with the activity and sharedPrefrence, as before. The response code and message are still logged in the same way. showEmptyState clears the list, notifies the adapter, shows rel_noProducts and hides recyclerViewSwab, so every path produces the same empty state.

One small difference with a code of 1: previously a null or empty result list switched to the empty state without clearing itemList. The list was usually already empty because onDateSet clears it, but after the initial load nothing guaranteed that. Now the list is always cleared first, so the empty-state layout never sits on top of stale rows.

onDateSet becomes simpler. It still saves day, month and year1 so the next dialog opens on the last pick. It still builds newDay in the unpadded format, clears the list and notifies the adapter, and it still logs the pick under "Fabric". It then sets the label once and calls loadSwabList(""). The double setTextString and the write-back comment disappear because nothing overwrites the label any more. I also update the comments on selectDate, response, getCurrentDate and the onCreateView call so they describe the new behaviour rather than the side effect.

Here are two worked inputs. Today is 3/5/2024 and the user picks 3/5/2024. Before, the label is written as 3/5/2024 three times and getSwabs is called. After, the label is written once and getSwabs is called. Now the user picks 3/4/2024 and the server answers with response_code 2. Before, the list is cleared and the screen stays blank with rel_noProducts hidden. After, the list is cleared, rel_noProducts is visible and the recycler is gone.

A test should check four things. First, a reply to a replaced call leaves itemList and both views' visibility unchanged, whether it arrives through onResponse or onFailure. Second, codes other than 1, a 500, and an empty body each end with rel_noProducts visible. Third, isTodaySelected is true for a null selectDate and for today's unpadded string, and false for yesterday. Fourth, after a pick followed by a rebuilt view, txtDate shows the picked date and getViewswabs receives it under "date".

@@ -66,13 +66,14 @@
     public int year1 = cldr.get(Calendar.YEAR);
     DatePickerDialog datepicker;
     /**
-     * The picked date as month/day/year with a one-based month and no zero padding. It is compared
-     * with getCurrentDate and sent under "date" by getViewswabsList.
+     * The picked date as month/day/year with a one-based month and no zero padding, or null until
+     * a date is picked. It outlives the view, so a rebuilt view shows and loads the same day. It
+     * is compared with getCurrentDate and sent under "date" by loadSwabList when it is not today.
      */
     String selectDate;
     /**
-     * The request in flight, shared by both request methods so that starting either one cancels
-     * the previous call.
+     * The request in flight. Starting a new one cancels it, and replies to any other call are
+     * ignored so that they cannot change the list or the views.
      */
     private Call<List<SwabListModel>> response;
     /**
@@ -104,12 +105,12 @@
         recyclerViewSwab.setNestedScrollingEnabled(false);
         recyclerViewSwab.setAdapter(itemArrayAdapter);
 
-        // Called for its effect of writing today's date into txtDate. The returned string is not
-        // used here.
-        getCurrentDate();
-        // The empty search string is still sent as "input", because getReportsList skips the key
+        // A date picked before the view was last destroyed, for example when the pager brings
+        // this page back, is shown and loaded again instead of falling back to today.
+        setTextString(selectDate == null ? getCurrentDate() : selectDate);
+        // The empty search string is still sent as "input", because loadSwabList skips the key
         // only for null.
-        getReportsList("");
+        loadSwabList("");
 
         return view;
     }
@@ -132,8 +133,8 @@
 
     /**
      * Formats today as month/day/year with the zero-based Calendar month raised by one and no
-     * padding. Month index 2 and day 5 give "3/5/" followed by the year. It also writes that
-     * string into txtDate, so callers that only compare dates overwrite the label.
+     * padding. Month index 2 and day 5 give "3/5/" followed by the year. It does not touch
+     * txtDate, so comparing dates leaves the label alone.
      */
     String getCurrentDate() {
         Calendar c = Calendar.getInstance();
@@ -141,11 +142,16 @@
         int date = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
-        String dateOfToDay = "";
-        dateOfToDay = (month + 1) + "/" + date + "/" + year;
-        setTextString(dateOfToDay);
 
         return (month + 1) + "/" + date + "/" + year;
+    }
+
+    /**
+     * True when no date has been picked yet or the picked date is today, in which case the list
+     * is loaded without a date.
+     */
+    boolean isTodaySelected() {
+        return selectDate == null || getCurrentDate().equalsIgnoreCase(selectDate);
     }
 
     /**
@@ -169,26 +175,16 @@
                 SwabListFragment.this.year1 = year1;
                 String newDay = "";
 
-                // Built in the same unpadded format as getCurrentDate, so the equality check below
-                // matches exactly when the picked day is today.
+                // Built in the same unpadded format as getCurrentDate, so isTodaySelected matches
+                // exactly when the picked day is today.
                 newDay = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year1;
                 selectDate = newDay;
+                setTextString(selectDate);
                 // The adapter holds this same list, so it is emptied rather than replaced
                 itemList.clear();
                 itemArrayAdapter.notifyDataSetChanged();
-                // getCurrentDate writes today's date into txtDate as a side effect of this
-                // comparison, so the picked date has to be written back afterwards.
-                if (getCurrentDate().equalsIgnoreCase(selectDate)) {
-                    getReportsList("");
-                } else {
-
-                    getViewswabsList("");
-                }
-                // Puts the picked date back in the label after getCurrentDate overwrote it. The
-                // second identical call at the end leaves the same text.
-                setTextString((monthOfYear + 1) + "/" + dayOfMonth + "/" + year1);
+                loadSwabList("");
                 Log.e("Fabric", "onDateSet: " + selectDate);
-                setTextString((monthOfYear + 1) + "/" + dayOfMonth + "/" + year1);
 
             }
 
@@ -199,12 +195,14 @@
     }
 
     /**
-     * Requests the current swab list without a date. It posts the company domain, the stored user
-     * payload and the search text, then fills itemList from the first element of the reply.
+     * Requests the swab list for the shown date. With no picked date, or when the picked date is
+     * today, it calls getSwabs without a date. For any other day it calls getViewswabs and also
+     * sends selectDate under "date". Both post the company domain, the stored user payload and the
+     * search text, and the reply to the current call goes through showSwabs.
      * Without a connection it only shows a toast, and any exception while building the request is
      * printed and swallowed.
      */
-    private void getReportsList(final String search) {
+    private void loadSwabList(final String search) {
         try {
             if (Utility.isInternetAvailable(getActivity())) {
                 // A client is created on every call, with an empty first argument passed to
@@ -228,67 +226,34 @@
                 if (search != null) {
                     ESVArrayConstant.mPostArrayList.put("input", search);
                 }
-                response = apiService.getSwabs(ESVArrayConstant.mPostArrayList);
+                // Today, picked or not, goes to getSwabs without a date. Any other day goes to
+                // getViewswabs with the picked date.
+                if (isTodaySelected()) {
+                    response = apiService.getSwabs(ESVArrayConstant.mPostArrayList);
+                } else {
+                    ESVArrayConstant.mPostArrayList.put("date", selectDate);
+                    response = apiService.getViewswabs(ESVArrayConstant.mPostArrayList);
+                }
                 response.enqueue(new Callback<List<SwabListModel>>() {
                     @Override
                     public void onResponse(Call<List<SwabListModel>> call, Response<List<SwabListModel>> response) {
                         Utility.d("Fabric", "Response Products "+response);
-                        int response_code = 0;
-                        String message = "";
-                        // A 500, missing or empty body leaves the list and visibility untouched.
-                        // Otherwise the first element is read.
-                        if (response.code() != 500 && response.body() != null && !response.body().isEmpty()) {
-                            // A response_code of 1 means results are shown. 0 with the message
-                            // "failed authentication" logs the user out. Any other code empties
-                            // the list but leaves both views' visibility unchanged.
-                            response_code = response.body().get(0).getResponse_code();
-                            message = response.body().get(0).getMessage().toString();
-                            Utility.d("Fabric", "Response  code " + response_code);
-                            Utility.d("Fabric", "Response  message " + message);
-                            if (response_code == 1) {
-                                // Only the first result's swab list is used. A null or empty
-                                // result list shows the empty-state layout and hides the list.
-                                if (response.body().get(0).getResult() != null && response.body().get(0).getResult().size() > 0) {
-                                    itemList.clear();
-                                    // As in getViewswabsList, a null swab list is skipped.
-                                    if(response.body().get(0).getResult().get(0).getSwab_list()!=null)
-                                    itemList.addAll(response.body().get(0).getResult().get(0).getSwab_list());
-                                    itemArrayAdapter.notifyDataSetChanged();
-                                    // An empty swab list shows the empty-state layout, and a
-                                    // non-empty one shows the list, so exactly one of the two is
-                                    // visible.
-                                    if (itemList.size() == 0) {
-                                        rel_noProducts.setVisibility(View.VISIBLE);
-                                        recyclerViewSwab.setVisibility(View.GONE);
-                                    } else {
-                                        rel_noProducts.setVisibility(View.GONE);
-                                        recyclerViewSwab.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                                else{
-                                    rel_noProducts.setVisibility(View.VISIBLE);
-                                    recyclerViewSwab.setVisibility(View.GONE);
-                                }
-                            } else if (response_code == 0 && message.equalsIgnoreCase("failed authentication")) {
-
-                                // Hands the shared preferences to Utility.logOut, which receives
-                                // the current activity as well.
-                                Utility.logOut(getActivity(), sharedPrefrence);
-                            } else {
-                                itemList.clear();
-                                itemArrayAdapter.notifyDataSetChanged();
-                            }
+                        // A reply to a call that has been replaced belongs to another date and
+                        // must not touch the list.
+                        if (!isCurrentCall(call)) {
+                            return;
                         }
+                        showSwabs(response);
                     }
                     @Override
                     public void onFailure(Call<List<SwabListModel>> call, Throwable t) {
-                        // Retrofit also reports a cancelled call here, so a request cancelled by a
-                        // newer one empties the list too. Here, too, the empty-state layout is not
-                        // shown.
+                        // Retrofit also reports a cancelled call here. Only a failure of the
+                        // current call empties the list, and it then shows the empty-state layout.
                         Utility.d("Fabric", "Response  in error" + t.getMessage());
-                        itemList.clear();
-                        itemArrayAdapter.notifyDataSetChanged();
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        showEmptyState();
                     }
                 });
             } else {
@@ -302,81 +267,64 @@
     }
 
     /**
-     * Same flow and reply handling as getReportsList, but it calls getViewswabs and also sends
-     * selectDate under "date". calendarDialog sets selectDate before calling this method.
-     */
-    private void getViewswabsList(final String search) {
-        try {
-            if (Utility.isInternetAvailable(getActivity())) {
-                RestClient apiService = ApiClient.getClient("", getActivity()).create(RestClient.class);
-                if (response != null) {
-                    response.cancel();
-                    Utility.d("Fabric", "Previous api cancel");
-                }
-                ESVArrayConstant.mPostArrayList = new HashMap<>();
-                ESVArrayConstant.mPostArrayList.put("company_domain", sharedPrefrence.getCompanyDomain());
-                ESVArrayConstant.mPostArrayList.put("user_payload", sharedPrefrence.getStringValue("USER_PAYLOAD", ""));
-                // Before any pick, selectDate is null. HashMap accepts a null value, so the
-                // request is still built.
-                ESVArrayConstant.mPostArrayList.put("date", selectDate);
-                if (search != null) {
-                    ESVArrayConstant.mPostArrayList.put("input", search);
-                }
-                response = apiService.getViewswabs(ESVArrayConstant.mPostArrayList);
-                response.enqueue(new Callback<List<SwabListModel>>() {
-                    @Override
-                    public void onResponse(Call<List<SwabListModel>> call, Response<List<SwabListModel>> response) {
-                        Utility.d("Fabric", "Response Products "+response);
-                        int response_code = 0;
-                        String message = "";
-                        if (response.code() != 500 && response.body() != null && !response.body().isEmpty()) {
-                            response_code = response.body().get(0).getResponse_code();
-                            message = response.body().get(0).getMessage().toString();
-                            Utility.d("Fabric", "Response  code " + response_code);
-                            Utility.d("Fabric", "Response  message " + message);
-
-                            if (response_code == 1) {
-                                if (response.body().get(0).getResult() != null && response.body().get(0).getResult().size() > 0) {
-                                    itemList.clear();
-                                    if(response.body().get(0).getResult().get(0).getSwab_list()!=null)
-                                    itemList.addAll(response.body().get(0).getResult().get(0).getSwab_list());
-                                    itemArrayAdapter.notifyDataSetChanged();
-                                    if (itemList.size() == 0) {
-                                        rel_noProducts.setVisibility(View.VISIBLE);
-                                        recyclerViewSwab.setVisibility(View.GONE);
-                                    } else {
-                                        rel_noProducts.setVisibility(View.GONE);
-                                        recyclerViewSwab.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                                else{
-                                    rel_noProducts.setVisibility(View.VISIBLE);
-                                    recyclerViewSwab.setVisibility(View.GONE);
-                                }
-                            } else if (response_code == 0 && message.equalsIgnoreCase("failed authentication")) {
-
-                                Utility.logOut(getActivity(), sharedPrefrence);
-                            } else {
-                                itemList.clear();
-                                itemArrayAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<List<SwabListModel>> call, Throwable t) {
-                        Utility.d("Fabric", "Response  in error" + t.getMessage());
-                        itemList.clear();
-                        itemArrayAdapter.notifyDataSetChanged();
-                    }
-                });
+     * True only for the call stored in response that has not been cancelled, so replies to
+     * replaced calls are ignored.
+     */
+    private boolean isCurrentCall(Call<List<SwabListModel>> call) {
+        return call == response && !call.isCanceled();
+    }
+
+    /**
+     * Shows the reply to the current call. A 500, a missing or an empty body shows the empty-state
+     * layout. Otherwise the first element is read: a response_code of 1 shows the first result's
+     * swab list, 0 with the message "failed authentication" logs the user out, and any other code
+     * shows the empty-state layout.
+     */
+    private void showSwabs(Response<List<SwabListModel>> response) {
+        int response_code = 0;
+        String message = "";
+        if (response.code() == 500 || response.body() == null || response.body().isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        response_code = response.body().get(0).getResponse_code();
+        message = response.body().get(0).getMessage().toString();
+        Utility.d("Fabric", "Response  code " + response_code);
+        Utility.d("Fabric", "Response  message " + message);
+        if (response_code == 1) {
+            // Only the first result's swab list is used. A null or empty result list, or a null
+            // or empty swab list, shows the empty-state layout and hides the list.
+            itemList.clear();
+            if (response.body().get(0).getResult() != null && response.body().get(0).getResult().size() > 0
+                    && response.body().get(0).getResult().get(0).getSwab_list() != null) {
+                itemList.addAll(response.body().get(0).getResult().get(0).getSwab_list());
+            }
+            if (itemList.size() == 0) {
+                showEmptyState();
             } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                itemArrayAdapter.notifyDataSetChanged();
+                rel_noProducts.setVisibility(View.GONE);
+                recyclerViewSwab.setVisibility(View.VISIBLE);
+            }
+        } else if (response_code == 0 && message.equalsIgnoreCase("failed authentication")) {
+
+            // Hands the shared preferences to Utility.logOut, which receives
+            // the current activity as well.
+            Utility.logOut(getActivity(), sharedPrefrence);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-state layout in place of the list, so a day without
+     * swabs never leaves a blank screen.
+     */
+    private void showEmptyState() {
+        itemList.clear();
+        itemArrayAdapter.notifyDataSetChanged();
+        rel_noProducts.setVisibility(View.VISIBLE);
+        recyclerViewSwab.setVisibility(View.GONE);
     }
 
 
